The custom DNS path always asks one hard-coded plain DNS server. An app whose users cannot reach that server, or that runs its own resolvers, has no way to choose others, so its custom and fallback lookups depend on an address it does not control.

Let an app supply its own list of plain DNS servers, from Java as well as Kotlin, at any time. A list supplied after lookups have begun must apply to later custom lookups. Blank entries are ignored, and supplying nothing usable restores today's server. Apps that supply nothing keep today's server.

The only place where the custom servers are chosen is `initDnsServers`. It builds a `DnsServerGroup` from an array with exactly one `PlainDnsServer`, whose address is a string literal, and passes the group to `DnsManager.setServers`. Nothing in that method takes input, so an app cannot influence which server answers when `serverType` is 2, or when system DNS yields nothing and the lookup falls back to the custom servers.

Making the literal replaceable is not enough, because of the `initialized` flag. The first call sets it to true, and every later call on the same instance returns at once. If an app supplied its servers after the first custom lookup, the new addresses would be stored and never installed. The guard therefore has to know which servers it last handled, not merely that it has run.

I replace the Boolean with `installedServers`, a nullable list of addresses that starts as null. `initDnsServers` takes the configured list, returns if it equals `installedServers`, and otherwise records it and installs a group with one `PlainDnsServer` per address. List equality in Kotlin compares contents, so supplying the same addresses in the same order again causes no reinstall. A different order does count as a different list, which is right because the order probably decides which server is asked first.

The setter needs a home that callers can reach. The companion holds its singleton as a `DnsResolver`, and callers go through `getInstance()`, so a new instance method on `HttpDnsResolver` would force a cast on them. Extending the `DnsResolver` contract would touch another file and any other implementation of it. I put `setDnsServers` in the companion with `@JvmStatic`, so Java code can call it directly on the class, and it can be called before any instance exists.

Another option is to have the setter call `DnsManager.setServers` itself. I prefer to keep installation in `initDnsServers`, because it stays lazy there: an app that only uses system DNS never installs a custom group. It also leaves a single place that talks to `DnsManager`. The consequence is that a new list takes effect at the next custom lookup, not at the moment it is supplied.

Some input needs cleaning. The list may come from Java or from remote settings, so I accept a null list and null entries, trim each address, and drop empty strings and duplicates. If nothing remains, the default address is used, which also gives an app a way to return to the default. The cleaned list is a new object, so later changes to the caller's own list cannot alter the configuration. I do not check that an entry is a well-formed address. How `PlainDnsServer` treats a malformed one still has to be checked, but an exception thrown while the group is built is swallowed by the existing `catch`.

Threading matters more once the list can change. Two lookups on different threads could enter `initDnsServers` around a change, one holding the old list and one the new. Without a lock, the thread with the old list could call `setServers` last while `installedServers` already names the new list, and the old servers would then stay in place. `@Synchronized` on the method rules that out for an instance, and `@Volatile` on the configured list makes a new value visible to the lookup threads. A side effect is that a second concurrent lookup now waits for the first installation to finish, where the flag used to let it continue immediately.

With no configuration, the first call today finds `initialized` false and installs the single default server, and the second call returns early. Under the new code the first call compares a one-element list with null, installs the same single server, and the second call finds equal lists and returns. Now take a list of four entries supplied after that: one address with a leading space, an empty string, a second address and null. Today there is nowhere to pass it. With the new code it becomes a list of two addresses, which differs from the recorded one, so the next custom lookup installs a group of two servers.

The failure behaviour keeps its character. The list is recorded before `setServers` runs, just as the flag is set first today, so a failed installation is not repeated on every lookup. The difference is that supplying another list allows a new attempt. The comments that describe a once-per-instance run become false, so I rewrite them, and the comment above the `serverType` branches should say where the custom servers come from.

Tests should pin down the group that reaches `DnsManager`: one default server when nothing is configured, the cleaned addresses in order when a list is supplied, a reinstall when the list changes after the first call, none when it is equal, and the default again after null or a list of blanks. Whether `DnsUtils` caches earlier answers is also worth checking, since a cached result could hide a change of servers for a while.

@@ -1,7 +1,8 @@
 /*
  * Implements the DnsResolver contract: hostname lookups, response signature checks, file downloads
  * and text HTTP requests. Lookups pick system DNS, a custom DNS server group or system-then-custom
- * by serverType. The async path runs on an RxJava io scheduler and delivers on the main thread,
+ * by serverType. The custom group holds one default server until setDnsServers supplies others.
+ * The async path runs on an RxJava io scheduler and delivers on the main thread,
  * while lookupSync repeats the same branching inline. verifyResponse checks a signed key list,
  * rebuilds a sorted key=value string from the response and checks a second signature over it.
  * Requests store or clear a per-url AppConfig in AppConfigManager before going through ApiClient,
@@ -56,9 +57,11 @@
      */
     private val pendingKeys: MutableList<String> = java.util.Collections.synchronizedList(java.util.ArrayList())
     /**
-     * Once set, initDnsServers does nothing more for this instance.
-     */
-    private var initialized = false
+     * The server addresses this instance last tried to install, or null before the first attempt.
+     * While they equal the configured addresses, initDnsServers does nothing. Only initDnsServers
+     * touches this field, under the instance lock.
+     */
+    private var installedServers: List<String>? = null
     /**
      * Adapts the FailableCallback used by ApiClient to the public RequestCallback: success data
      * passes straight through, and a null callback drops both outcomes.
@@ -242,7 +245,8 @@
         var addresses: List<InetAddress?>? = null
 
         // serverType 1 uses system DNS only, and 2 uses the custom servers only. Any other value
-        // tries system DNS first and falls back to the custom servers.
+        // tries system DNS first and falls back to the custom servers. The custom servers are the
+        // ones given to setDnsServers, or the default server when none were given.
         when (serverType) {
             1 -> addresses = Dns.SYSTEM.lookup(uri.host!!)
             2 -> {
@@ -463,16 +467,18 @@
      /**
       * 初始化dns服务器
       */
+     @Synchronized
      fun initDnsServers() {
-        // Runs once per instance. The flag is set before setServers, so a failure there is not
-        // retried.
-        if (initialized) return
-        initialized = true  // mark immediately
+        // Installs each configured list once. The list is recorded before setServers, so a failure
+        // there is not retried until setDnsServers supplies a different list.
+        val addresses = dnsServerAddresses
+        if (addresses == installedServers) return
+        installedServers = addresses  // mark immediately
 
         try {
-            // Installs a group holding a single plain DNS server for DnsUtils lookups.
+            // Installs a group holding one plain DNS server per address for DnsUtils lookups.
             val dnsEntries = DnsServerGroup(
-                arrayOf<DnsServer>(PlainDnsServer("114.114.114.114"))
+                Array<DnsServer>(addresses.size) { PlainDnsServer(addresses[it]) }
             )
             DnsManager.setServers(dnsEntries)
         } catch (e: Exception) { /* ignored */ }
@@ -490,6 +496,32 @@
     }
 
     companion object {
+        /**
+         * The plain DNS server used for custom lookups when setDnsServers has supplied none.
+         */
+        private const val DEFAULT_DNS_SERVER = "114.114.114.114"
+
+        /**
+         * The configured server addresses, never empty. The list is replaced as a whole and never
+         * modified in place.
+         */
+        @Volatile
+        private var dnsServerAddresses: List<String> = listOf(DEFAULT_DNS_SERVER)
+
+        /**
+         * Sets the plain DNS servers used by custom lookups. Addresses are trimmed, and null, blank
+         * and repeated entries are dropped. A null list, or one with nothing left, restores the
+         * default server. The new servers are installed by the next custom lookup.
+         */
+        @JvmStatic
+        fun setDnsServers(addresses: List<String?>?) {
+            val cleaned = addresses.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            dnsServerAddresses = if (cleaned.isEmpty()) listOf(DEFAULT_DNS_SERVER) else cleaned
+        }
+
         @Volatile
         private var instance: DnsResolver? = null
 
